Users who follow the exercise by ear get no warning that the 40-second set is about to end. The whistle and the next exercise's announcement only come at zero. When voice prompts are on, the last three seconds should be counted aloud, once each. This lets someone who is not looking at the screen get ready for the change.

The countdown ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, updates the progress bar and stores timeRemaining. Nothing is spoken during the run. The voice is used only for pauses, for continuing, for the left and right buttons and in onFinish, so a user who looks away cannot tell when the set ends. The "voz" preference already controls every spoken prompt on this screen, so the countdown should follow the same setting rather than get a new one.

The difficulty is the tick rate. The displayed second stays the same for about ten ticks, so speaking on every tick would queue "3" roughly ten times. I keep the last second spoken and speak only when the truncated second changes to 3, 2 or 1. I put that remembered value in a field of each anonymous CountDownTimer rather than on the activity. Both timers, the one started in onCreate and the one the continue handler builds, then behave the same way without resetting shared state. The check sits inside the existing running branch, so a timer that is cancelling itself because of a pause flag never speaks. Second 0 is not announced, because onFinish fires right after it with the whistle and the exercise name.

The continue handler duplicates the whole timer body, so the same lines have to go into both onTick methods. Otherwise the countdown would work only when the set ran uninterrupted. Pulling the two timers into one shared builder would be cleaner, but it is a wider restructuring than this feature needs. It would also change the auto-resume path that onStart triggers through performClick.

Here are two example inputs. With the current lines, a tick at 3999 ms shows 3 and says nothing, and the same is true for ticks at 2999 and 1999 ms. With the new lines, the tick at 3999 ms shows 3 and queues "3". Ticks at 3900 and 3800 ms match lastSpokenSecond and stay silent. Ticks at 2999 and 1999 ms queue "2" and "1", and ticks below 1000 ms show 0 and speak nothing. If "voz" is false, nothing is queued at any point, as today. Pausing at 2500 ms after "2" was spoken and then pressing continue creates a fresh timer with lastSpokenSecond at -1. Its first tick therefore speaks "2" again right after the continue prompt. I think that re-orients the user, so I accept it. A resume from far above three seconds says nothing extra until second 3.

A test should drive onTick with descending values spaced 100 ms apart, from 4100 down to 0. It should check that initQueue receives exactly "3", "2" and "1" in that order, and nothing when "voz" is false or when isPaused is set. It should also check that the timer text and progress values are unchanged from today.

@@ -203,6 +203,9 @@
         });
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last second counted aloud, so the 100 ms ticks speak each one only once.
+            private long lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly: the first tick after a pause flag is set
                 // cancels the timer, and timeRemaining keeps the last running value.
@@ -214,6 +217,14 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last three seconds aloud when the voice is on; 0 is left to
+                    // onFinish.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                 } else {
                     cancel();
                 }
@@ -289,12 +300,20 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                    private long lastSpokenSecond = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf((millisUntilFinished / 1000)));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                         } else {
                             cancel();
                         }
